Heart-rate notifications can carry more than the pulse: skin-contact status, accumulated energy and beat-to-beat (RR) intervals. Today only the pulse value reaches data listeners and the rest is dropped, so an app cannot show that a strap has lost contact or work out heart-rate variability. Please deliver these optional fields to data listeners as JSON under a new data type, 11, right after the pulse, with keys contact (1 or 0), energy (kilojoules) and rr (comma-separated milliseconds). Absent fields are left out, sensors that send none trigger nothing new, and data type 1 stays as it is.

The heart-rate branch reads the first byte as flags, but the only thing it does with them is choose the width of the pulse value through bit 0. It then reads the pulse at offset 1, caches it under the heart-rate UUID string and sends it with data type 1. Whatever else the same payload holds is never passed to the data listeners.

The standard Bluetooth heart-rate measurement uses the next flag bits to announce optional content. Bit 1 says skin contact is detected and bit 2 says the sensor can judge contact at all. Bit 3 announces a 16-bit energy total in kilojoules, and bit 4 announces one or more 16-bit RR intervals in units of 1/1024 second. The fields follow the pulse in that order, so the information is already in the bytes we receive and only the decoding is missing.

A service listener does get the raw characteristic, so an app could decode this itself. It would then have to repeat the flag and offset arithmetic that the heart-rate branch has already begun. Turning payload bytes into values for data listeners is what this class is for, so I want the decoding to live here.

The main choice is how to deliver the fields. Widening data type 1 into JSON would break every listener that reads its value as a plain number, so that string has to stay. One type per field would cost three numbers and would separate values that belong to the same measurement. I prefer a single extra type with a JSON object, as the action data already does with type 10. The documented list for onDataReceived ends at 10, so 11 is the natural next number, and I give it a public constant that apps can refer to.

I also considered caching the extras for getData, but I leave that out. An RR interval describes particular beats, and a last-value cache would silently lose the intervals of every notification but the last that arrives between two polls. Pushing each measurement to the listeners keeps the sequence intact. The existing putData call for the pulse is unaffected, and no new key appears in the cache.

The first extra byte sits at offset 2 after an 8-bit pulse and at offset 3 after a 16-bit one, so the branch passes that position to heartRateExtras along with the flags. Inside, energy moves the offset forward by two only when its flag is set, and the RR loop takes whatever remains in pairs. Reading the intervals from a fixed position would misread energy as a beat whenever both fields are present.

Take the payload 16 48 20 03. The flags are 0x16, so bits 1, 2 and 4 are set and the pulse is one byte, 0x48. The present lines send type 1 with "72" and stop. The new lines send the same "72" and then type 11 with contact 1 and rr "781", because the raw interval 0x0320 is 800 and 800 times 1000 over 1024 is 781.25, which rounds to 781.

Now take 1D 48 00 0A 00 00 04. Bit 0 is set, so the pulse is the 16-bit value 72 and the extras start at offset 3. Today that again yields only "72". With the new lines, type 11 follows with contact 0, since bit 2 is set while bit 1 is clear, energy 10, and rr "1000" from a raw 1024. A plain payload of 00 48 has no flags set, so the map is empty and type 11 is never sent. A basic sensor therefore behaves exactly as it does now.

Contact needs care because the detected bit means nothing unless the sensor supports the feature. I report the key only when bit 2 is set, so a missing key means unknown and 0 means the sensor really says there is no contact. A sensor that supports contact but sends neither energy nor intervals still produces type 11, which is intended, as contact status is useful on its own.

A payload can also be shorter than its flags promise. The platform's getIntValue returns null when the requested bytes are out of range, and I do not want one truncated field to cost us the others. Both energy and the intervals are therefore read only when two full bytes remain. A stray last byte is ignored, and a flagged field with no complete value is left out of the map. The pulse goes out first in any case, so nothing about the extras can hold it back.

The intervals go into the JSON as one comma-separated string in the order they arrive. A real array would read slightly better, but I only know that JsonTool.map2JsonObject is given simple values in a flat map, and whether it copes with a nested list still has to be checked. Milliseconds are what variability calculations usually start from, so I convert here and no app needs to know about the 1/1024 unit. The rounding costs at most half a millisecond per beat.

BleHelper passes notifications in through onCharacteristicChanged on the shared instance, and that signature does not move. What does change for existing listeners is that they may see an unfamiliar type 11; one that handles unknown types as if they were a known one would need a look, though most probably ignore them. Tests should pin down both payloads above, the order of type 1 before type 11, the silence for 00 48, a payload with energy but no intervals, one with several intervals, and a truncated one that still delivers its contact status. The class comment and the list of data types need to mention the new delivery, so that the numbers stay documented in one place.

@@ -3,7 +3,9 @@
  * characteristic by UUID, parses its bytes (often through an uppercase hex string) and sends the
  * result, tagged with a numeric data type, to every data-receive listener. Some values are also
  * kept in data_map by device address. onCharacteristicChanged first hands the raw characteristic
- * to the service listeners and then decodes it. onCharacteristicRead handles battery and
+ * to the service listeners and then decodes it. A heart-rate notification that carries optional
+ * fields (skin contact, energy, RR intervals) gives a second, JSON value after the plain heart
+ * rate. onCharacteristicRead handles battery and
  * device-information reads and updates DevInfo. onCharacteristicWrite only logs successful writes,
  * and getData, clear and clearAll work on the cache.
  */
@@ -29,6 +31,19 @@
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
 public class GattCharacteristicHelper {
+	
+	/**
+	 * Data type of the optional heart-rate fields, sent as JSON right after the plain heart rate
+	 * (data type 1) when a notification carries any of them.
+	 */
+	public static final int DATA_TYPE_HEART_RATE_EXTRAS = 11;
+	
+	// Bits of the heart-rate flags byte that announce the optional fields. The detected bit only
+	// has a meaning when the supported bit is set.
+	private static final int HR_FLAG_CONTACT_DETECTED = 0x02;
+	private static final int HR_FLAG_CONTACT_SUPPORTED = 0x04;
+	private static final int HR_FLAG_ENERGY = 0x08;
+	private static final int HR_FLAG_RR = 0x10;
 	
 	/**
 	 * Per-address cache of the last value seen for each characteristic UUID string.
@@ -69,7 +84,8 @@
 			if (UUIDs.HEART_RATE_CHARACT_UUID.equals(CHARACTERISTIC_UUID)) {
 				 // Bit 0 of byte 0 selects the width of the value at offset 1. For bytes 01 48 00
 				 // the flag is 1, so a little-endian UINT16 is read, 0x0048 = 72; for bytes 00 48
-				 // a UINT8 gives 72.
+				 // a UINT8 gives 72. Bits 1 to 4 announce the optional fields, which are decoded by
+				 // heartRateExtras below.
 				 int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);   
 				 int format = -1;   
 				 if ((flag & 0x01) != 0) {    
@@ -87,6 +103,15 @@
                  // sent with data type 1.
                  putData(address ,UUIDs.HEART_RATE_CHARACT_UUID.toString(), String.valueOf(heartRate));
                  onDataReceived(1, address, String.valueOf(heartRate));
+                 // The optional fields start right after the heart-rate value, so their offset
+                 // depends on its width. Nothing more is sent when there are none.
+                 int extrasOffset = format == BluetoothGattCharacteristic.FORMAT_UINT16 ? 3 : 2;
+                 HashMap<String , Object> extras = heartRateExtras(characteristic, flag, extrasOffset);
+                 if(!extras.isEmpty()){
+                     String json_data = JsonTool.map2JsonObject(extras).toString();
+                     onDataReceived(DATA_TYPE_HEART_RATE_EXTRAS, address, json_data);
+                     SdkLog.e("--------HEART_RATE_EXTRAS-----------:: " +address + "  :  "+json_data);
+                 }
 			}else if(UUIDs.MESSAGE_RESPONSE_UUID.equals(CHARACTERISTIC_UUID)){
 				// Only logged: the byte at offset 2 and the hex dump are neither cached nor passed
 				// to listeners.
@@ -220,6 +245,45 @@
 	}
 	
 	/**
+	 * Decodes the optional heart-rate fields announced by flag; offset is the first byte after
+	 * the heart-rate value. Keys: "contact" (1 or 0, only if the sensor supports it), "energy"
+	 * (kilojoules) and "rr" (comma-separated milliseconds, in the order received). A field that
+	 * is absent or cut short is left out, so the map may be empty.
+	 */
+	private HashMap<String , Object> heartRateExtras(BluetoothGattCharacteristic characteristic,
+			int flag, int offset){
+		HashMap<String , Object> extras = new HashMap<String , Object>();
+		int length = characteristic.getValue().length;
+		if((flag & HR_FLAG_CONTACT_SUPPORTED) != 0){
+			extras.put("contact", (flag & HR_FLAG_CONTACT_DETECTED) != 0 ? 1 : 0);
+		}
+		if((flag & HR_FLAG_ENERGY) != 0){
+			if(offset+2 <= length){
+				int energy = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+				extras.put("energy", energy);
+			}
+			offset += 2;
+		}
+		if((flag & HR_FLAG_RR) != 0){
+			StringBuilder sb = new StringBuilder();
+			// The intervals fill the rest of the payload, two bytes each, in units of 1/1024
+			// second: a raw value of 800 becomes 781 ms.
+			while(offset+2 <= length){
+				int rr = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(Math.round(rr * 1000 / 1024.0));
+				offset += 2;
+			}
+			if(sb.length() > 0){
+				extras.put("rr", sb.toString());
+			}
+		}
+		return extras;
+	}
+	
+	/**
 	 * A later value for the same address and UUID replaces the earlier one.
 	 */
 	public void putData(String address ,String uuid, String value){
@@ -274,7 +338,8 @@
 	
 	/**
 	 * Data types used in this class: 1 heart rate, 2 streaming JSON, 3 treadmill JSON, 4 serial
-	 * number, 6 firmware version, 7 battery, 8 box speed, 9 steps, 10 action JSON. The device type
+	 * number, 6 firmware version, 7 battery, 8 box speed, 9 steps, 10 action JSON, 11 optional
+	 * heart-rate fields JSON (DATA_TYPE_HEART_RATE_EXTRAS). The device type
 	 * is looked up by address once for each listener.
 	 */
 	private void onDataReceived(int data_type,String address,String value){
